This iterator can walk a whole ItemList, a whole array, or a Sequence with leading elements dropped. It cannot walk only part of an array or list. Today a caller who needs, say, elements 1 to 3 of an array has two poor choices: copy the slice first, or wrap the iterator and count elements by hand. Both cost allocations or extra code.

I want the iterator to also accept a half-open index range over an array or an ItemList, and to behave like the whole-source forms inside that range. Bad ranges should be rejected up front. The existing constructors must behave exactly as they do now.

The class picks its source in the constructor and records it in `kind`: 0 for an ItemList read by index, 1 for an array read by index, and 2 for a Sequence's underlying iterator with `dropCount` elements skipped lazily. `hasNext` and `next` switch on `kind`. For the two index kinds, `position` is the next index and the bound is implicit: `size()` for the list, `length` for the array. That implicit bound is the whole limitation. There is nowhere to store a start other than zero or an end other than the natural one, so a sub-range cannot be expressed.

The natural fix fits the existing design. I will add two more kinds, each with its own constructor.

- Kind 3 takes an array plus `fromIndex` and `toIndex`.
- Kind 4 takes an ItemList plus the same pair.

The start fits into `position` as it is: the constructor sets `position = fromIndex`, and from then on it is still "the next index". The end needs a new field. I will add `public final int end`. Because it is final, every constructor must assign it. The three existing ones set it to -1, and the header comment will say that -1 means unused. I considered storing `items.length` for kind 1 so the field always holds the real bound. But then the kind 1 branches would have two sources of truth, or I would have to rewrite them, and the task says nothing there should change. Leaving kinds 0 to 2 exactly as they are and giving them an inert -1 is the conservative choice.

I also considered not adding kinds at all. One option is to convert a range into a Sequence with a drop count and reuse kind 2. That needs some other type to wrap the array or list and build a Sequence around it. It also turns O(1) positioning into O(fromIndex) skipping. Copying the slice has the cost the task wants to avoid. Separate kinds keep random access and add no allocation.

For the array range, I will validate eagerly in the constructor. If `fromIndex < 0`, `toIndex > items.length`, or `fromIndex > toIndex`, it throws `IndexOutOfBoundsException` with all three numbers in the message. Reading `items.length` also makes a null array fail at construction with a NullPointerException. That matches the fail-early intent behind the `items.getClass()` call in the kind 1 constructor. The exception is thrown before `source` or `end` are assigned, which is legal for final fields because the constructor never completes normally.

The list range cannot be checked against the size at construction in the same way. Kind 0 deliberately reads `size()` on every `hasNext` call, so the list's current length decides when iteration ends. The range should keep that live behaviour. The constructor therefore only rejects what can never be valid: a negative `fromIndex` or a `toIndex` below `fromIndex`. At iteration time, `hasNext` compares `position` against `Math.min(end, size())`.

- If the list shrinks below the range, iteration simply stops early.
- If it grows, iteration continues up to `end` and no further.

For kind 3, `hasNext` is just `position < end`, since an array's length is fixed and was already checked against `toIndex`.

In `next`, kind 4 needs no new body. The kind 0 branch already does the right thing: it guards with `hasNext()`, reads `itemList.get(index)` and advances `position`. Because that guard now dispatches on `kind`, it applies the capped bound for kind 4 automatically. I can list `case 4:` alongside `case 0:` and share the code.

Kind 3 cannot share the kind 1 branch. Kind 1 relies on the array's own bounds check and the `ArrayIndexOutOfBoundsException` catch, which only fires past `length`. A range that ends before `length` would happily return elements beyond `end`. So kind 3 gets an explicit `position < end` test. On success it reads `items[index]` and increments. Otherwise it throws `NoSuchElementException` with no message, as the kind 0 path does, and leaves `position` at `end`.

A worked example with the array {a, b, c, d}:

- `new SequenceIterator(items, 1, 3)` starts with `position` 1 and `end` 3. `next` returns b, then c.
- `hasNext` is then false, and another `next` throws NoSuchElementException with `position` still 3.
- Under the present lines, the only array constructor would start at index 0 and yield a, b, c, d.
- `new SequenceIterator(items, 2, 5)` throws IndexOutOfBoundsException with "fromIndex: 2, toIndex: 5, size: 4".
- `(items, 2, 2)` is a valid empty range whose `hasNext` is false immediately.

For an ItemList holding x, y, z with the range (1, 10):

- `hasNext` compares 1 against `Math.min(10, 3)`, which is 3.
- Iteration yields y and z and stops, even though `end` is 10.

Nothing else has to change for the old kinds. Their constructors gain only the `end = -1` assignment. Their `hasNext` branches are untouched, and their `next` branches are untouched apart from kind 0 now sharing its label with kind 4. `remove` should already send unknown kinds to its default branch, which throws the same read-only message, so the new kinds stay read-only. That still has to be checked when reading the whole method. The header comment currently says "one of three sources" and describes `position` only for the original kinds. I will rewrite it to cover five sources and the meaning of `end`, so it does not become false. I will also note at the list-range constructor that `toIndex` is not checked against the size.

Tests should cover the following:

- The array slice yields exactly the elements in [from, to).
- `next` past the end throws NoSuchElementException and leaves `position` equal to `end`.
- Each invalid array range fails at construction: negative start, end past length, start after end.
- A null array fails at construction.
- An empty range iterates nothing.
- A list range is capped by the live size: shrinking the list mid-iteration ends it early, and growing it extends it only up to `end`.
- A negative list start or an inverted list range is rejected.
- Regression checks that kinds 0, 1 and 2 still behave as before, including the position undo in the kind 1 catch path and the lazy drop in kind 2.

@@ -1,8 +1,11 @@
 /*
- * Iterates read-only over one of three sources, chosen by the constructor and recorded in kind.
- * The sources are an ItemList by index, an array by index, or the iterator of a Sequence's source
- * with its first dropCount elements skipped. For the first two, position is the next index. For
- * the third, it counts elements still to skip, consumed lazily on the first hasNext or next call.
+ * Iterates read-only over one of five sources, chosen by the constructor and recorded in kind.
+ * The sources are an ItemList by index, an array by index, the iterator of a Sequence's source
+ * with its first dropCount elements skipped, a half-open index range of an array, or a half-open
+ * index range of an ItemList. For the index-based sources, position is the next index. For the
+ * two ranges, end is the exclusive upper bound (for the list it is further capped by the list's
+ * current size); the other kinds leave end at -1. For the Sequence source, position counts
+ * elements still to skip, consumed lazily on the first hasNext or next call.
  * remove always throws.
  */
 package unnamed;
@@ -14,10 +17,25 @@
     public final int kind;
     public final Object source;
     public int position;
+    // Exclusive upper index for the range kinds 3 and 4; -1 for the other kinds.
+    public final int end;
 
     public SequenceIterator(ItemList list) {
         kind = 0;
         source = list;
+        end = -1;
+    }
+
+    public SequenceIterator(ItemList list, int fromIndex, int toIndex) {
+        kind = 4;
+        // toIndex is not checked against the size: like the whole-list form, the list's length is
+        // read on every hasNext call, and end only caps it.
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+        }
+        source = list;
+        position = fromIndex;
+        end = toIndex;
     }
 
     public SequenceIterator(Object[] items) {
@@ -26,6 +44,19 @@
         // first use.
         items.getClass();
         source = items;
+        end = -1;
+    }
+
+    public SequenceIterator(Object[] items, int fromIndex, int toIndex) {
+        kind = 3;
+        // Reading length makes a null array fail here, as in the whole-array constructor.
+        int length = items.length;
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + length);
+        }
+        source = items;
+        position = fromIndex;
+        end = toIndex;
     }
 
     public SequenceIterator(Sequence sequence) {
@@ -34,6 +65,7 @@
         // Dropping is deferred: with dropCount 2 over a, b, c, the first hasNext discards a and b
         // and leaves position at 0, and next then returns c.
         position = sequence.dropCount;
+        end = -1;
     }
 
     @Override
@@ -46,6 +78,11 @@
                 return position < ((ItemList) source).size();
             case 1:
                 return position < ((Object[]) source).length;
+            case 3:
+                return position < end;
+            case 4:
+                // As for the whole list, size is read on every call; end only caps it.
+                return position < Math.min(end, ((ItemList) source).size());
             default:
                 Iterator iterator = (Iterator) source;
                 // skip the elements that are still to be dropped
@@ -66,6 +103,8 @@
         Object source = this.source;
         switch (kind) {
             case 0:
+            case 4:
+                // hasNext applies the right bound for each kind, so the range shares this path.
                 if (hasNext()) {
                     ItemList itemList = (ItemList) source;
                     int index = position;
@@ -86,6 +125,16 @@
                     position--;
                     throw new NoSuchElementException(e.getMessage());
                 }
+            case 3:
+                // The range may end before the array does, so the bound is checked explicitly and
+                // position stays at end when the range is exhausted.
+                if (position < end) {
+                    Object[] items = (Object[]) source;
+                    int index = position;
+                    position = index + 1;
+                    return items[index];
+                }
+                throw new NoSuchElementException();
             default:
                 Iterator iterator = (Iterator) source;
                 // skip the elements that are still to be dropped
